The blocks light text design always frames its text with the same two dividers. Their line styles and their proportions to the text width are fixed inside the function that assembles the blocks. Someone who extends the design to get a bolder frame, another line style, or a frame on one side only has to pick the finished block list apart. Let subclasses decide the size and style of each divider separately, and let them leave either one out. The design itself must produce the same blocks as today. Also document what a subclass must do to survive parceling.

The class is open, and its own documentation describes the design as text framed with a divider block above and below it. The frame is what sets this design apart, yet it is the one part a subclass cannot reach. createBlocks asks super for the text blocks, constructs two DividerBlock instances from local expressions, lays them out and inserts them. The factors 0.032f and 0.08f and the styles longLine and longAndShortLine are literals in the middle of that function, so nothing short of overriding the whole function influences them.

Overriding createBlocks is a poor way out. A subclass that calls super receives a list in which the dividers are already laid out and mixed in with the text. To change one it has to know that the first and last entries are the dividers, remove them, build replacements and remember to call layout on each. A subclass that avoids super's result loses the text blocks too. Either way it depends on positions that are really an internal matter of this function.

I want two levels of control. The simple wish is a thicker or thinner frame in the same style, and an overridable ratio per divider covers that in one line. The larger wish is another style or no divider at all, and an overridable creating function per divider covers that. The default creating functions read the ratios, so overriding a ratio alone is enough. Keeping top and bottom separate matters because the defaults already differ between them in both ratio and style.

I considered passing ratios and styles in through a constructor instead. That is less attractive here, because createFromParcel restores the design from a Parcel alone: values held in the instance would have to be written and read as well, which changes the parceled form. Properties with only a getter hold no state. They also answer correctly whenever they are asked, even if a superclass constructor should happen to call into them, since there is no field waiting to be initialised.

The creating functions return a nullable DividerBlock, not the more general Block. The present code calls layout on values of type DividerBlock, so I know that call is valid there; whether Block declares the same function would still have to be checked. Null is the natural way to say that a side stays open, and it spares a subclass from faking an invisible divider that would probably still take up room. Layout stays in createBlocks, so an override only constructs the block and cannot forget that step.

With a width of 1000, the present lines give the first divider a second argument of 32 and the second divider one of 80, up to float rounding. Under the new lines an unmodified design multiplies the same width by the same factors and passes the same styles, so it gets 32 and 80 again. A subclass that overrides only the bottom ratio with 0.04f gets 32 and 40, with both styles as before. Today that subclass has no ratio to override and ends up with 80.

The other example is the list itself. If super returns three text blocks, the present code always hands back five entries, with the dividers at index 0 and index 4. The defaults still do that. If a subclass returns null for the top divider, the result has four entries: the text starts at index 0 and the bottom divider sits at index 3. With null for both, the three text blocks come back alone. If super returns no text blocks, the two default dividers still appear by themselves as they do now; I leave that alone, because it is a different question from who chooses the frame.

Parceling needs a word of warning, as subclassing becomes more inviting. CREATOR always builds an ObviLixBlocksLight. A subclass that declares no CREATOR of its own probably inherits this one when Android looks the field up, and would silently come back as the plain design with the default dividers. The code cannot repair that from here, since it does not know the subclass, so the documentation on CREATOR and on the class should say it. The identifier is also used by the UI configuration to list this design, and it stays as it is.

A test should pin the defaults first: for a given width, the first and last blocks are dividers and the text blocks keep their order between them. Then a small subclass per case: one ratio overridden, the top divider null, the bottom divider null, and both null, checking the entry count and the order each time. It is also worth checking that a divider built by an override has been laid out by the time createBlocks returns, because the override is told not to do it.

@@ -15,6 +15,10 @@
  * This text design is using only the imgly_font_sue_ellen_francisco font
  * and frames the text with a divider block above and below it.
  *
+ * Subclasses can change the frame: override the divider ratios to resize the dividers,
+ * or the functions that create the dividers to restyle them or to leave one out.
+ * A subclass also needs its own CREATOR, see [CREATOR].
+ *
  * @see ObviLix
  */
 open class ObviLixBlocksLight : ObviLix {
@@ -30,6 +34,11 @@
          * A List of Resource Fonts that are used by this ObviLix.
          */
         private val FONTS = listOf("imgly_font_sue_ellen_francisco")
+
+        /**
+         * Restores a plain ObviLixBlocksLight with its default dividers.
+         * A subclass has to declare its own CREATOR, otherwise its changes are lost.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObviLixBlocksLight> {
             override fun createFromParcel(parcel: Parcel) = ObviLixBlocksLight(parcel)
@@ -44,29 +53,54 @@
                                  attributes: WordAttributes): Block = WordBlock(words, width, attributes)
 
     /**
+     * Size of the divider above the text, relative to the text width.
+     */
+    protected open val topDividerRatio: Float
+        get() = 0.032f
+
+    /**
+     * Size of the divider below the text, relative to the text width.
+     */
+    protected open val bottomDividerRatio: Float
+        get() = 0.08f
+
+    /**
+     * Creates the divider above the text, or returns null to leave that side open.
+     * The layout of the divider is done by [createBlocks].
+     */
+    protected open fun createTopDivider(width: Float): DividerBlock? =
+            DividerBlock(width, width * topDividerRatio,
+                    style = DividerBlock.DividerStyle.longLine)
+
+    /**
+     * Creates the divider below the text, or returns null to leave that side open.
+     * The layout of the divider is done by [createBlocks].
+     */
+    protected open fun createBottomDivider(width: Float): DividerBlock? =
+            DividerBlock(width, width * bottomDividerRatio,
+                    style = DividerBlock.DividerStyle.longAndShortLine)
+
+    /**
      * Creates additional blocks for the text.
-     * We add here one divider block in the beginning of the text
-     * and one in the end.
+     * We add here the block of [createTopDivider] in the beginning of the text
+     * and the block of [createBottomDivider] in the end.
+     * A divider that is null is left out.
      */
     override fun createBlocks(lines: ArrayList<Words>, width: Float): MutableList<Block> {
         // The text blocks from super come first, and the dividers are inserted around them
         // afterwards, so the returned list has to stay mutable.
         val textBlocks = super.createBlocks(lines, width)
 
-        // Both dividers take their second argument from the width: at width 1000 it is 32 for the
-        // first and 80 for the second.
-        val dividerBlockOne = DividerBlock(width, width * 0.032f,
-                style = DividerBlock.DividerStyle.longLine)
-        val dividerBlockTwo = DividerBlock(width, width * 0.08f,
-                style = DividerBlock.DividerStyle.longAndShortLine)
+        val topDivider = createTopDivider(width)
+        val bottomDivider = createBottomDivider(width)
         // Each divider is laid out here, before it joins the list of text blocks.
-        dividerBlockOne.layout()
-        dividerBlockTwo.layout()
+        topDivider?.layout()
+        bottomDivider?.layout()
 
-        // Index 0 puts this divider above all text blocks, and the plain add puts the second one
-        // after them.
-        textBlocks.add(0, dividerBlockOne)
-        textBlocks.add(dividerBlockTwo)
+        // Index 0 puts the top divider above all text blocks, and the plain add puts the bottom
+        // one after them.
+        topDivider?.let { textBlocks.add(0, it) }
+        bottomDivider?.let { textBlocks.add(it) }
         return textBlocks
     }
 
